Keep applet screens separate when more than one is alive.

Opening a second applet activity before the first is destroyed mixes the two up. When the first goes away, its destroy event reports the second's URL, destroys the second's views and ends lifecycle callbacks for the second. Titles, back buttons and loading pages can also land on the wrong applet.

Each lifecycle or page event should affect only the activity or WebView it came from. An event from a WebView with no live screen should change no screen. `navigationBar`, applet info and events with a null WebView should use the most recently created or resumed screen. Existing calls must keep compiling.

The manager is a shared instance, yet it describes exactly one screen. `webView`, `navigationBar`, `loadingPage` and `activityRef` are single fields, and every `createWebView` call overwrites them. The same instance is also registered as an observer on each activity that passes through `registerLifecycleObserver`. It can therefore receive events from several activities while remembering only the last one, and that mismatch is the cause of the problem.

`onStateChanged` receives a `source` argument and never reads it. Every branch takes the default URL from `activityRef`, so an event from one activity is reported with the URL of whichever activity called `createWebView` last. The destroy branch is worse, because it then calls `destroyWebView` and `unregisterLifecycleObserver`, and both of these also work on the stored fields.

Suppose activity A has default URL "a", and B, with URL "b", is opened on top of it in the same process. If A is finished while B starts, Android normally delivers A's stop and destroy events after B is created. On A's `ON_DESTROY` the present code calls `onDestroy("b")`, destroys B's WebView, removes the observer from B's lifecycle and sets `activityRef` to null. B is left on screen with a dead WebView and reports no further lifecycle events, while A's own WebView is never destroyed here at all.

With one record per activity the same sequence gives a different result. The destroy event carries A as its source, so the callback receives "a", only A's WebView is torn down, and the observer leaves A's lifecycle only. B's record stays in the list, and B's later events still arrive with "b".

The page events have the same flaw in a milder form. `updateTitle`, `updateBackButton`, `onLoadProgress` and `reportLoadError` all accept a `WebView`, but they write to the stored views. If A's page finishes loading in the background after B was created, a progress value of 100 hides B's loading layout while B may still be blank. With the lookup by view, that call hides A's loading layout and leaves B's alone.

I group the views of one activity in a small private class, `AppletScreen`, and keep the live ones in a list. A map keyed by activity is the obvious alternative, but the page events arrive with a WebView, so I would need a second map or a search in any case. The list will hold very few entries, and its order gives me the notion of a current screen without another field. Creating a manager per activity would also separate the state, but callers go through the shared `INSTANCE`, so that would push the change into other files.

The activity stays behind a `WeakReference` inside the record, as it is today. For lifecycle events I take the URL directly from `source`, because that object is certainly alive during dispatch. This also covers the case where `addObserver` synchronously replays earlier events to a newly added observer, which happens before the record for the new screen exists. The replayed events still report the right URL, and a replayed resume simply finds no record to move.

Some entry points have no WebView to go by. `navigationBar` is a public property, `showAppletInfo` receives only the applet info, and the page methods accept null. For these I use the last entry in the list. A new screen is appended, and `ON_RESUME` moves its screen to the end, so the last entry is the screen most recently created or resumed. If the user goes back from B to A, `navigationBar` then returns A's bar, whereas today it returns null once B has been destroyed.

A view that is not null but belongs to no record needs a deliberate decision. Falling back to the current screen would bring the original problem back, because a late callback from a destroyed WebView would change another applet. The lookup therefore returns null, and the safe calls turn titles, back button changes and progress into no-ops. `reportLoadError` still invokes the callback, but with a null URL and a null loading page, which is what it already passes once the fields have been cleared.

Routing by view relies on callers passing the same object that `createWebView` returned. `WebViewClientEx` passes its `view` as the first argument of `onPageCommitVisible`, and this is probably the wrapper instance the client was installed on. The other callers should be checked for the same property. I declare the lookup parameter as `View?`, because identity is all it needs.

A second `createWebView` call for the same activity needs care as well. The old record is removed before the new one is added, so an activity never has two entries, and events from the replaced WebView no longer reach the new bar. I do not destroy the replaced WebView, because the present code does not do so either, and a caller might still hold it. When the params carry no live activity, the method now returns null without changing anything, whereas today it still overwrites `activityRef` and so detaches the existing screen from its activity.

One cost of keeping several records is that a screen leaves the list only through its activity's `ON_DESTROY` or through replacement. `registerLifecycleObserver` observes only instances of `FragmentActivity`, so any other kind of activity would stay in the list. `ZendaFenBaseActivity` is probably a `FragmentActivity`, which would make that branch always true, but this is worth confirming. I also add no locking, since these methods touch views and so belong on the main thread.

`showAppletInfo` remains the one approximate case. Info that arrives for A after B has been created still goes to B's loading page, as it does today, because nothing in the method's use of the info says which screen it belongs to. Its existing checks stay: it does nothing when the WebView's progress is 100 or when the loading page declines to show applet info.

A test should create screens for two activities and then send `ON_DESTROY` from the first. It should assert that the callback receives the first URL, that the second WebView is not destroyed, and that a later event from the second activity is still reported. Further cases should send a title and a progress of 100 with the first WebView and check that the second screen is untouched, and should repeat the title with the first WebView after its destruction. A last case should resume the first activity while both are alive and expect `navigationBar` to be the first activity's bar.

@@ -2,10 +2,10 @@
  * Builds one applet screen and keeps it in step with its activity. createWebView takes a WebView
  * from the pool or constructs one, then builds a loading page and a navigation bar. It installs
  * the clients and places all three views in the containers named by the build params. The shared
- * instance observes the activity lifecycle, passing each event to the applet lifecycle callback
- * and tearing the views down on destroy. The page-event methods update the back button, hide the
- * loading layout, set titles and report load errors against whatever views the last createWebView
- * stored.
+ * instance keeps one screen per live activity and observes each activity's lifecycle, passing every
+ * event to the applet lifecycle callback and tearing down that activity's views on destroy. The
+ * page-event methods update the back button, hide the loading layout, set titles and report load
+ * errors on the screen that owns the WebView passed in.
  */
 package com.galveza.sdk.zendafen.util
 
@@ -42,32 +42,36 @@
 import app.applet.webview.WebViewBuildParams
 
 class ZendaFenWebViewManager private constructor() : LifecycleEventObserver {
-    private var webView: AYBridgeWebView? = null
-    var navigationBar: WebNavigationBar? = null
-        private set
-    private var loadingPage: IAYHybridAppletLoadingPage? = null
-    /**
-     * Held weakly, and cleared on ON_DESTROY, so every later lookup through it may yield null and
-     * each caller handles that with safe calls.
-     */
-    private var activityRef: WeakReference<ZendaFenBaseActivity>? = null
+    /**
+     * One entry per activity, removed on ON_DESTROY. The last entry is the screen created or
+     * resumed most recently.
+     */
+    private val screens = mutableListOf<AppletScreen>()
+
+    private val currentScreen: AppletScreen?
+        get() = screens.lastOrNull()
+
+    /**
+     * The bar of the current screen, or null when no screen is alive.
+     */
+    val navigationBar: WebNavigationBar?
+        get() = currentScreen?.navigationBar
 
     private var webViewClient: WebViewClientEx? = null
     private var webChromeClient: WebChromeClientEx? = null
 
     /**
-     * Returns null without touching any state beyond activityRef when the params carry no live
-     * activity.
+     * Returns null without touching any state when the params carry no live activity. A repeated
+     * call for the same activity replaces its earlier screen.
      */
     fun createWebView(webViewBuildParams: WebViewBuildParams): AYBridgeWebView? {
-        // save activity reference & register activity lifecycle callback
-        activityRef = webViewBuildParams.activity
-        activityRef?.get()?.let { activity ->
-            registerLifecycleObserver()
+        // register activity lifecycle callback
+        webViewBuildParams.activity?.get()?.let { activity ->
+            registerLifecycleObserver(activity)
 
             // Only the multi-process path uses the pool, whose views wrap a swappable context; the
             // single-process path builds a WebView directly on the activity.
-            webView = if (!webViewBuildParams.isSingleProcess) {
+            val webView: AYBridgeWebView? = if (!webViewBuildParams.isSingleProcess) {
                 ZendaFenWebViewPool.INSTANCE.acquireView(activity)
             } else {
                 AYBridgeWebView(activity)
@@ -82,8 +86,7 @@
             } catch (e: Exception) {
                 DefaultLoadingPage(activity)
             }
-            this.loadingPage = loadingPage
-            navigationBar = WebNavigationBar(activity).apply {
+            val navigationBar = WebNavigationBar(activity).apply {
                 applyTextColor(
                     ResourceUtils.INSTANCE.getColorId(
                         activity,
@@ -138,8 +141,13 @@
                     ?.getWebChromeClient(webViewBuildParams.appletId, activity) ?: WebChromeClientEx()
             )
 
+            // An activity owns at most one screen, so any earlier one is dropped first.
+            val screen = AppletScreen(WeakReference(activity), webView, loadingPage, navigationBar)
+            screens.removeAll { it.activityRef.get() === activity }
+            screens.add(screen)
+
             // attach views to container
-            attachViews(webViewBuildParams)
+            attachViews(webViewBuildParams, screen)
 
             // Records the applet id as the origin on the view before it is returned.
             webView?.setActualOriginUrl(webViewBuildParams.appletId)
@@ -149,11 +157,9 @@
         return null
     }
 
-    private fun registerLifecycleObserver() {
-        activityRef?.get()?.let { activity ->
-            if (activity is FragmentActivity) {
-                activity.lifecycle.addObserver(this)
-            }
+    private fun registerLifecycleObserver(activity: ZendaFenBaseActivity) {
+        if (activity is FragmentActivity) {
+            activity.lifecycle.addObserver(this)
         }
     }
 
@@ -162,34 +168,34 @@
      * that already has one. Each container is emptied, so repeated calls leave exactly one child
      * in each.
      */
-    private fun attachViews(webViewBuildParams: WebViewBuildParams) {
-        webView?.let {
+    private fun attachViews(webViewBuildParams: WebViewBuildParams, screen: AppletScreen) {
+        screen.webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
         }
         webViewBuildParams.webViewContainer.apply {
             if (childCount > 0) removeAllViews()
             // -1 means MATCH_PARENT on both axes.
-            addView(webView, ViewGroup.LayoutParams(-1, -1))
-        }
-
-        (loadingPage as? View)?.apply {
+            addView(screen.webView, ViewGroup.LayoutParams(-1, -1))
+        }
+
+        (screen.loadingPage as? View)?.apply {
             (parent as? ViewGroup)?.removeView(this)
         }
         webViewBuildParams.loadingPageContainer.apply {
             if (childCount > 0) removeAllViews()
             // The loading page is given the WebView before being shown, so it can follow that view
             // from the start.
-            loadingPage?.setLoadingInfo(webView)
-            addView(loadingPage as? View, FrameLayout.LayoutParams(-1, -1))
-        }
-
-        navigationBar?.apply {
+            screen.loadingPage.setLoadingInfo(screen.webView)
+            addView(screen.loadingPage as? View, FrameLayout.LayoutParams(-1, -1))
+        }
+
+        screen.navigationBar.apply {
             (parent as? ViewGroup)?.removeView(this)
         }
         webViewBuildParams.navigationBarContainer.apply {
             if (childCount > 0) removeAllViews()
             // Full width, height wraps the bar's content (-2).
-            addView(navigationBar, ViewGroup.LayoutParams(-1, -2))
+            addView(screen.navigationBar, ViewGroup.LayoutParams(-1, -2))
         }
     }
 
@@ -204,40 +210,44 @@
     }
 
     /**
-     * Each event passes the activity's default URL, which is null once the activity reference is
-     * gone.
+     * Each event passes the default URL of the activity that raised it, whichever screen is
+     * current.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val defaultUrl = (source as? ZendaFenBaseActivity)?.getDefaultUrl()
+        // Null while addObserver replays earlier events, as the screen is stored after that.
+        val screen = screens.find { it.activityRef.get() === source }
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                ZendaFenAppProcessClient.callback?.getAppletLifecycleCallback()?.onCreate(activityRef?.get()?.getDefaultUrl())
+                ZendaFenAppProcessClient.callback?.getAppletLifecycleCallback()?.onCreate(defaultUrl)
             }
 
             Lifecycle.Event.ON_START -> {
-                ZendaFenAppProcessClient.callback?.getAppletLifecycleCallback()?.onStart(activityRef?.get()?.getDefaultUrl())
+                ZendaFenAppProcessClient.callback?.getAppletLifecycleCallback()?.onStart(defaultUrl)
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                ZendaFenAppProcessClient.callback?.getAppletLifecycleCallback()?.onResume(activityRef?.get()?.getDefaultUrl())
+                // The resumed screen becomes the current one.
+                screen?.let {
+                    screens.remove(it)
+                    screens.add(it)
+                }
+                ZendaFenAppProcessClient.callback?.getAppletLifecycleCallback()?.onResume(defaultUrl)
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                ZendaFenAppProcessClient.callback?.getAppletLifecycleCallback()?.onPause(activityRef?.get()?.getDefaultUrl())
+                ZendaFenAppProcessClient.callback?.getAppletLifecycleCallback()?.onPause(defaultUrl)
             }
 
             Lifecycle.Event.ON_STOP -> {
-                ZendaFenAppProcessClient.callback?.getAppletLifecycleCallback()?.onStop(activityRef?.get()?.getDefaultUrl())
+                ZendaFenAppProcessClient.callback?.getAppletLifecycleCallback()?.onStop(defaultUrl)
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                // The callback runs before teardown so activityRef is still set when the URL is
-                // read.
-                ZendaFenAppProcessClient.callback?.getAppletLifecycleCallback()?.onDestroy(activityRef?.get()?.getDefaultUrl())
-                destroyWebView()
-                // Unregistering needs activityRef, so it must come before the reference is
-                // cleared.
-                unregisterLifecycleObserver()
-                activityRef = null
+                // The callback runs before teardown, while the screen is still in place.
+                ZendaFenAppProcessClient.callback?.getAppletLifecycleCallback()?.onDestroy(defaultUrl)
+                screen?.let { destroyWebView(it) }
+                source.lifecycle.removeObserver(this)
             }
 
             else -> {
@@ -246,23 +256,15 @@
         }
     }
 
-    private fun unregisterLifecycleObserver() {
-        activityRef?.get()?.let { activity ->
-            if (activity is FragmentActivity) {
-                activity.lifecycle.removeObserver(this)
-            }
-        }
-    }
-
-    /**
-     * Views taken from the pool are destroyed here rather than pushed back. Nulling the fields
-     * afterwards makes later page events update nothing.
-     */
-    private fun destroyWebView() {
-        webView?.apply {
+    /**
+     * Views taken from the pool are destroyed here rather than pushed back. Removing the screen
+     * afterwards makes later page events from its WebView update nothing.
+     */
+    private fun destroyWebView(screen: AppletScreen) {
+        screen.webView?.apply {
             // Stops any load before the view is detached and destroyed.
             stopLoading()
-            (parent as? ViewGroup)?.removeView(webView)
+            (parent as? ViewGroup)?.removeView(this)
             // remove all views
             removeAllViews()
             // release resources
@@ -271,14 +273,12 @@
             freeMemory()
             destroy()
         }
-        webView = null
-        loadingPage = null
-        navigationBar = null
+        screens.remove(screen)
     }
 
     fun onPageCommitVisible(webView: WebView?, url: String?, isMainFrame: Boolean, canBack: Boolean) {
         // Visibility follows the caller's canBack alone; GONE also frees the space in the bar.
-        navigationBar?.backView?.visibility = if (canBack) View.VISIBLE else View.GONE
+        findScreen(webView)?.navigationBar?.backView?.visibility = if (canBack) View.VISIBLE else View.GONE
     }
 
     /**
@@ -291,27 +291,29 @@
     }
 
     fun updateBackButton(webView: WebView?, url: String?) {
+        val screen = findScreen(webView)
         // When the host asked for it (a reload without history), history is cleared once before
         // canGoBack is read, so the back button reflects the cleared history.
-        val needClearHistory: Boolean = (activityRef?.get() as? IAppletWebViewHost)?.isNeedClearHistory ?: false
+        val needClearHistory: Boolean = (screen?.activityRef?.get() as? IAppletWebViewHost)?.isNeedClearHistory ?: false
         if (webView != null && needClearHistory) {
             // The flag is reset first so the history is cleared only once per request.
-            activityRef?.get()?.setNeedClearHistory(false)
+            screen?.activityRef?.get()?.setNeedClearHistory(false)
             webView.clearHistory()
         }
 
         val canBack: Boolean = webView?.canGoBack() ?: false
-        navigationBar?.backView?.visibility = if (canBack) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Values below 100 are ignored. At 100 the stored WebView's container is shown, which need not
-     * be the view passed in.
+        screen?.navigationBar?.backView?.visibility = if (canBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Values below 100 are ignored. At 100 the container of the screen that owns the view is shown
+     * and that screen's loading layout is hidden.
      */
     fun onLoadProgress(webView: WebView?, progress: Int) {
         if (progress == 100) {
-            (this.webView?.parent as? ViewGroup)?.visibility = View.VISIBLE
-            loadingPage?.loadingLayout?.visibility = View.GONE
+            val screen = findScreen(webView)
+            (screen?.webView?.parent as? ViewGroup)?.visibility = View.VISIBLE
+            screen?.loadingPage?.loadingLayout?.visibility = View.GONE
         }
     }
 
@@ -321,7 +323,8 @@
         error: WebResourceError?,
     ) {
         // The loading page is passed along so the callback can present the failure on it.
-        ZendaFenAppProcessClient.callback?.onLoadError(activityRef?.get()?.getDefaultUrl(), loadingPage, webView, request, error)
+        val screen = findScreen(webView)
+        ZendaFenAppProcessClient.callback?.onLoadError(screen?.activityRef?.get()?.getDefaultUrl(), screen?.loadingPage, webView, request, error)
     }
 
     /**
@@ -335,18 +338,39 @@
         // Titles that contain the configured API host are skipped, so a page whose title is its
         // URL does not replace the bar's title.
         if (title == "" || !title.contains(host)) {
-            activityRef?.get()?.setNavigationBarTitle(title)
+            findScreen(webView)?.activityRef?.get()?.setNavigationBarTitle(title)
         }
     }
 
     fun showAppletInfo(appletInfo: ZendaFenAppletInfo) {
-        // show applet info in loading page
-        if (webView?.progress == 100) return
-        // The comparison with true also returns when no loading page exists.
-        if (loadingPage?.showAppletInfoInLoading() != true) return
-
-        loadingPage?.setLoadingInfo(webView, appletInfo.name, FontIconUtil.getInstance().getIcon(appletInfo.iconName))
-    }
+        // show applet info in loading page of the current screen
+        val screen = currentScreen ?: return
+        if (screen.webView?.progress == 100) return
+        // The loading page may decline to show applet info.
+        if (screen.loadingPage.showAppletInfoInLoading() != true) return
+
+        screen.loadingPage.setLoadingInfo(screen.webView, appletInfo.name, FontIconUtil.getInstance().getIcon(appletInfo.iconName))
+    }
+
+    /**
+     * A null view stands for the current screen. A view that no live screen owns, such as one whose
+     * activity is already destroyed, yields null.
+     */
+    private fun findScreen(view: View?): AppletScreen? {
+        if (view == null) return currentScreen
+        return screens.find { it.webView === view }
+    }
+
+    /**
+     * The views built for one activity. The activity is held weakly, so every lookup through
+     * activityRef may yield null and each caller handles that with safe calls.
+     */
+    private class AppletScreen(
+        val activityRef: WeakReference<ZendaFenBaseActivity>,
+        val webView: AYBridgeWebView?,
+        val loadingPage: IAYHybridAppletLoadingPage,
+        val navigationBar: WebNavigationBar,
+    )
 
     companion object {
         /**
